The `YESTERDAY`, `TODAY`, `TOMORROW` and `WEEK` entries of `TaskPeriod` each spell out the same two rules by hand: how to find today's local midnight in the given zone, and that a period ends one second before its closing midnight. Anyone changing either rule has to find and adjust it in four places, and a missed one would leave the periods inconsistent. Each rule should be stated once, so that an entry shows only what is particular to it. Every period must keep returning exactly the interval it returns today, including around daylight saving changes.

All four day-based entries begin with the same expression, `DateTime(timeZone).withTimeAtStartOfDay()`, and all four subtract one second from a midnight to get the end of the interval. What really differs is small: which midnight opens the period and which one closes it. At present that difference is mixed with the shared arithmetic, under local names that vary from entry to entry, such as `today`, `todayStart`, `tomorrow` and `weekEnd`.

Two separate rules are repeated, so I want two small helpers. `startOfToday` reads the current moment in the zone and returns the start of that day. `intervalUpTo` takes a start and the boundary that closes the period, and builds an `Interval` ending one second before that boundary. Each entry then names its two boundaries and nothing else. The one-second step that remains in `YESTERDAY` serves another purpose: it moves into the previous day in order to find that day's start.

The tempting alternative is a single helper that takes a day offset and a number of days, so that `YESTERDAY` would be offset -1 and length 1. It would be shorter, but it is not equivalent in zones where the clocks jump forward at midnight. In Sao Paulo, 4 November 2018 starts at 01:00. On that date the present `YESTERDAY` code subtracts a second from 01:00, lands on 23:59:59 of 3 November, and takes the start of that day, which is 00:00. Subtracting a day from 01:00 would give 01:00 on 3 November and lose the first hour.

The end of the period has a similar trap. On 5 November 2018 in the same zone, `YESTERDAY` starts at 01:00 on 4 November and ends at 23:59:59 that day, because its end is derived from today's midnight. Deriving the end as start plus one day minus one second would give 00:59:59 on 5 November. Passing the closing boundary explicitly avoids this, since `YESTERDAY` can hand over today's start directly.

The same kind of day shows a quirk in `TODAY`. On 4 November 2018 it runs from 01:00 to 00:59:59 on the next day, because adding one day keeps the 01:00 local time. The new form still closes at `todayStart.plusDays(1)`, so it gives the same result. Correcting that would change what a listing contains, which is a separate decision, and this work should leave results alone.

For an ordinary date, take 14:20 on 15 March 2024 in UTC. `YESTERDAY` gives 14 March 00:00:00 to 14 March 23:59:59 under the present lines, and the new lines pass the midnights of 14 and 15 March to `intervalUpTo`, which yields the same pair. `WEEK` gives 15 March 00:00:00 to 21 March 23:59:59 now. With `todayStart.plusWeeks(1)`, the midnight of 22 March, as its boundary, it gives the same interval afterwards.

I make both helpers private top-level functions in the same file. They need no state from an enum entry, and this way `TaskPeriod` gains no members that other code could start to depend on. The signatures of `getInterval` and `stringRes` stay as they are, so callers have nothing to adapt. Each call to `getInterval` on these entries also still reads the clock exactly once, so a call made close to midnight cannot mix two different days.

A test should fix the current time through Joda's `DateTimeUtils` and compare the start and end of all four periods. It should use one ordinary date, plus the two Sao Paulo dates above, because those are the cases where a later simplification to plain day offsets would go wrong unnoticed.

@@ -26,40 +26,35 @@
     YESTERDAY {
         override val stringRes = R.string.taskPeriodYesterday
         override fun getInterval(timeZone: DateTimeZone): Interval {
-            val todayStart = DateTime(timeZone).withTimeAtStartOfDay()
-            // Stepping back one second from today's midnight lands on 23:59:59 of the previous
-            // day. Its start of day is then yesterday's midnight.
-            val yesterdayEnd = todayStart.minusSeconds(1)
-            val yesterdayStart = yesterdayEnd.withTimeAtStartOfDay()
-            return Interval(yesterdayStart, yesterdayEnd)
+            val todayStart = startOfToday(timeZone)
+            // The last second before today's midnight belongs to the previous day, so its start of
+            // day is yesterday's midnight.
+            val yesterdayStart = todayStart.minusSeconds(1).withTimeAtStartOfDay()
+            return intervalUpTo(yesterdayStart, todayStart)
         }
     },
     TODAY {
         override val stringRes = R.string.taskPeriodToday
         override fun getInterval(timeZone: DateTimeZone): Interval {
-            val todayStart = DateTime(timeZone).withTimeAtStartOfDay()
+            val todayStart = startOfToday(timeZone)
             // Ends at 23:59:59 of the current day.
-            val todayEnd = todayStart.plusDays(1).minusSeconds(1)
-            return Interval(todayStart, todayEnd)
+            return intervalUpTo(todayStart, todayStart.plusDays(1))
         }
     },
     TOMORROW {
         override val stringRes = R.string.taskPeriodTomorrow
         override fun getInterval(timeZone: DateTimeZone): Interval {
-            val today = DateTime(timeZone).withTimeAtStartOfDay()
-            val tomorrow = today.plusDays(1)
-            val tomorrowEnd = tomorrow.plusDays(1).minusSeconds(1)
-            return Interval(tomorrow, tomorrowEnd)
+            val tomorrowStart = startOfToday(timeZone).plusDays(1)
+            return intervalUpTo(tomorrowStart, tomorrowStart.plusDays(1))
         }
     },
     WEEK {
         override val stringRes = R.string.taskPeriodWeek
         override fun getInterval(timeZone: DateTimeZone): Interval {
-            val todayStart = DateTime(timeZone).withTimeAtStartOfDay()
+            val todayStart = startOfToday(timeZone)
             // Covers today and the following six days, ending one second before the midnight seven
             // days ahead.
-            val weekEnd = todayStart.plusWeeks(1).minusSeconds(1)
-            return Interval(todayStart, weekEnd)
+            return intervalUpTo(todayStart, todayStart.plusWeeks(1))
         }
     };
 
@@ -68,3 +63,16 @@
     abstract fun getInterval(timeZone: DateTimeZone): Interval
 
 }
+
+/**
+ * First moment of the current day in the given zone
+ */
+private fun startOfToday(timeZone: DateTimeZone): DateTime =
+        DateTime(timeZone).withTimeAtStartOfDay()
+
+/**
+ * Interval from [start] to one second before [nextBoundary], the start of the following period.
+ * The boundary is passed in because a day may not start at 00:00 when the clocks change.
+ */
+private fun intervalUpTo(start: DateTime, nextBoundary: DateTime): Interval =
+        Interval(start, nextBoundary.minusSeconds(1))
